Backing out of some login flows gives no feedback. Closing the quick mobile login page only hides the spinner, and cancelling the OTHER1 login does nothing at all. Users should get the same "login cancelled" message they see when cancelling other channels.

Two third-party flows end silently when the user backs out. The QuickLoginCallback built in handleLoginCheck runs only dismissLoading() in cancel(), and its javadoc says so. The OtherLoginLauncher.Callback set up for PP_SHARE_CHANNEL.OTHER1 has an empty onCancel(), and the comment above it says that too. From the user's side, tapping a login button and closing the sheet looks the same as the button doing nothing, and there is no hint that the attempt was dropped rather than failed.

The string R.string.cancel_login is already referenced in this class, probably for the case where another channel reports a user cancel. Reusing that text through showToastShort keeps the wording the same across channels and needs no new resource. I am not adding an alert. A cancel is a normal user choice, and a modal dialog would be heavier than the toasts these flows already use for errors. I am also not routing the cancel through a handler message code, because neither callback needs the isFinishing guard for anything beyond a toast.

In the quick-login cancel, dismissLoading() still runs first so the spinner opened by onStart() always closes, and the toast follows it. onError keeps closing the loading only, because an error is not a user cancel and I don't want to show a misleading message. In the OTHER1 path no loading is shown before the launcher starts, so onCancel only needs the toast. onSuccess is unchanged. The javadoc on handleLoginCheck and the comment above the OTHER1 callback both describe cancel as doing nothing more, so both need rewording.

Examples. Today, closing the quick mobile login page calls cancel(), the spinner disappears, and nothing else happens. After the change, the spinner disappears and the cancel_login toast appears. Today, backing out of the OTHER1 launcher leaves the screen unchanged with no message. After the change, the same toast appears. A test should check that onError still shows no toast, and that cancel() calls dismissLoading before showing the toast.

@@ -317,8 +317,8 @@
      * registration screen. onSuccess turns the returned token into a ThirdCheckRegister request:
      * bind 0, bind type 1, extension "aliyun", gender 1, push settings from preferences, and OAID,
      * VAID and AAID with nulls replaced via emptyIfNull. It then submits that request under the
-     * SMS channel. onUnavailable and onFallback go to openMobileRegister; onError and cancel only
-     * close the loading.
+     * SMS channel. onUnavailable and onFallback go to openMobileRegister; onError only closes the
+     * loading, and cancel closes it and shows the cancel_login toast.
      */
     private boolean handleLoginCheck(ShareParams params, final String account) {
         return LoginInterceptor.INSTANCE.interceptLogin(this, new LoginChannelFactory.QuickLoginCallback() {
@@ -370,6 +370,8 @@
             @Override
             public void cancel() {
                 dismissLoading();
+                // The user closed the quick login page; say so instead of silently returning.
+                showToastShort(R.string.cancel_login);
             }
 
             @Override
@@ -585,11 +587,12 @@
             showAlert(getString(R.string.live_client_noinstall));
         } else if (params.getChannel() == PP_SHARE_CHANNEL.OTHER1) {
             // The callback is stored in a static field before start, so it exists when the
-            // launcher reports back. onCancel does nothing. onSuccess submits a check with bind
-            // type 26 under the OTHER1 channel.
+            // launcher reports back. onCancel shows the cancel_login toast; no loading is open at
+            // that point. onSuccess submits a check with bind type 26 under the OTHER1 channel.
             OtherLoginLauncher.callback = new OtherLoginLauncher.Callback() {
                 @Override
                 public void onCancel() {
+                    showToastShort(R.string.cancel_login);
                 }
 
                 @Override
